Every run of the query engine waits a fixed second before anything starts, and then another fixed second before the engine is created and aliases are fetched. Whoever constructs the controller cannot shorten or lengthen either wait. Make both waits adjustable independently at construction, down to no wait at all, and refuse negative values. Existing construction must keep compiling and keep today's timing.

Today run() begins with Observable.timer(1, TimeUnit.SECONDS), and everything else hangs off that tick. Inside the merge, aliasPublisher.publishAliases() is subscribed straight away, while createEngineStream() and soltaVanProcessor.fetchAliases() each sit behind their own Single.timer of one more second. The engine is therefore never created earlier than two seconds after run() is subscribed. All three numbers are literals in the pipeline, so a host that wants query states sooner, or one that wants to keep its own start-up clear for longer, has no way to say so.

I add two constructor parameters, startDelayMillis for the outer timer and engineDelayMillis for the two inner ones, both defaulting to 1_000L. A single value would not be enough, because the waits do different jobs: the first postpones the whole pipeline, and the second lets alias publishing go ahead of engine creation and alias fetching. The inner two share one parameter since they are equal today and nothing here suggests that they should drift apart. Reading the values from configProvider is the other obvious route, but the configuration would then have to arrive before the first timer could even be built, and its fields are defined elsewhere. Milliseconds rather than seconds make waits shorter than a second possible.

With the defaults, the timing stays as it is: 1000 milliseconds is the same wait as 1 second, so alias publishing starts after about one second and engine creation after about two. With startDelayMillis = 0 and engineDelayMillis = 250, the present code has no equivalent, whereas the new code publishes aliases at once and creates the engine about 250 milliseconds later. RunningDependencies constructs this class, so the new parameters go last and carry defaults. That call keeps compiling whether it passes its arguments by position or by name.

Zero needs no special branch. A timer with a delay of 0 still emits on the computation scheduler, so the work after it runs on the same kind of thread as before, and only the waiting disappears. A negative number is different: RxJava would quietly treat it as no delay, which would hide a mistake such as a wrong subtraction. I reject it with require in an init block, so startDelayMillis = -5 throws IllegalArgumentException at construction instead of silently starting early. The comment on run() and the summary at the top of the file both speak of one second, so they have to change as well.

A test should replace the computation scheduler with a TestScheduler and pin three things. With default arguments, publishAliases() is not called at 999 milliseconds but is called at 1000, and fetchAliases() follows at 2000. With custom values, each wait moves independently of the other. Finally, a negative value for either parameter fails at construction, while 0 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Runs a query engine as one long-lived Completable: after a one-second delay it starts alias
+ * Runs a query engine as one long-lived Completable: after a configurable delay it starts alias
  * publishing and alias fetching alongside the creation of a new engine. Each engine is prepared in
  * engineStateTransformerFactory with the session, script, stored query states, events and other
  * inputs, and then a set of observers runs against it in parallel. Query states from the engine
@@ -76,8 +76,23 @@
     private val metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    private val engineFactory: RhinoEngineFactory
+    private val engineFactory: RhinoEngineFactory,
+    /**
+     * How long run() waits after subscription before it starts anything; 0 starts at once.
+     */
+    private val startDelayMillis: Long = 1_000L,
+    /**
+     * How long engine creation and alias fetching wait after startDelayMillis has passed. Alias
+     * publishing does not wait for it.
+     */
+    private val engineDelayMillis: Long = 1_000L
 ) : EngineController {
+
+    init {
+        // The timers would treat a negative delay as no delay, which would hide a wrong value.
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative: $startDelayMillis" }
+        require(engineDelayMillis >= 0) { "engineDelayMillis must not be negative: $engineDelayMillis" }
+    }
 
     /**
      * hide() keeps callers of queryStates() from casting the stream back to a Subject and emitting
@@ -95,18 +110,23 @@
 
     /**
      * The whole pipeline is subscribed on the io scheduler. The outer timer delays everything by
-     * one second, and engine creation and alias fetching each wait one further second inside the
-     * merge.
+     * startDelayMillis, and engine creation and alias fetching each wait a further
+     * engineDelayMillis inside the merge. A delay of 0 still goes through the timer, so the work
+     * behind it runs on the same scheduler as with a longer delay.
      */
     override fun run(): Completable {
-        return Observable.timer(1, TimeUnit.SECONDS)
+        return Observable.timer(startDelayMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable {
                 // An error from any merged source ends the merged stream, and with it the
                 // Completable returned by run().
                 Observable.merge<Engine>(
                     aliasPublisher.publishAliases().toObservable(),
-                    Single.timer(1, TimeUnit.SECONDS).flatMap { createEngineStream() }.toObservable(),
-                    Single.timer(1, TimeUnit.SECONDS).flatMapCompletable { soltaVanProcessor.fetchAliases() }.toObservable()
+                    Single.timer(engineDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { createEngineStream() }
+                        .toObservable(),
+                    Single.timer(engineDelayMillis, TimeUnit.MILLISECONDS)
+                        .flatMapCompletable { soltaVanProcessor.fetchAliases() }
+                        .toObservable()
                 ).doOnNext {
                     logger.debug { "Created engine..." }
                 }.compose(engineStateTransformerFactory())
